The portfolio search tests cannot notice a portfolio that is returned more than once. Results are compared as a set of type and title, so a repeated item vanishes before the comparison. No test covers the case where this is most likely: one portfolio reaching the same user through several grants at once, or one portfolio shared with more than one course. The tests should fail whenever the search or the course listing repeats an item, and should cover both situations, for basic portfolios and for rows written straight into the tables. Result order should still not matter.

The weak point is the helper `found`, which every comparison of a result list here goes through. It puts each `TYPE:title` string into a `TreeSet` and returns the set's text. The set gives a stable order, but it also drops repeats, and its own comment admits that items with the same type and title collapse into one entry. For a search that gathers portfolios through several kinds of access, a repeat is a realistic fault, and it is exactly the fault this helper hides.

Take a search word `w` and a result holding the same basic portfolio twice, titled `w shared`. Today `found` adds `BASIC:w shared` two times, the set keeps one, and the text is `[BASIC:w shared]`. An expectation written for one item passes, although a user would see the portfolio listed twice.

If the strings go into an `ArrayList` that is sorted before printing, the same input gives `[BASIC:w shared, BASIC:w shared]` and the comparison fails, as it should. A correct result with one item still gives `[BASIC:w shared]`. Both collections print in the same bracketed, comma-separated form, and `Collections.sort` uses the same natural string order as a `TreeSet` without a comparator, so expected strings for results without repeats keep their exact text.

I prefer this to a separate size check next to each comparison. A size check has to be remembered in every test, and when it fails it only says that a number is wrong. With the list, every existing comparison that names a portfolio title becomes stricter at once and the failure message shows which title is repeated. Comparing the raw order instead would be too strict, since the helper deliberately leaves order out, and I have no reason to start fixing one.

Sharpening the helper is not enough without data that can provoke a repeat. The cause I have in mind is a query that joins the access tables: each matching grant then yields its own row for the same portfolio. Whether the search is written with joins, unions or existence checks still has to be checked, but the tests should hold for any of them. So I want one portfolio with many grants that all match the same searcher.

For the basic kind I use a portfolio that is available and open to all accounts, and also granted to the searcher by name, through two roles and through two courses. Two roles and two courses matter: with only one of each, a repeat coming from two matching rows in one access table would stay untested. For the raw rows I write one available non-basic row, grant it to the searcher in `prtfl_user`, and link it to both courses in `prtfl_course`. The searcher is enrolled in both courses, so both links really apply. The expected text is one `BASIC` entry and one `OUTCOMES` entry.

The course listing has a smaller version of the same edge. Its shared portfolio gets a second grant for another course. A listing for the first course should still name the portfolio once, because the other grant belongs to a course nobody asked about. A query that picks the portfolios of a course and then joins the access rows again without the course condition would return it twice, and with the present helper that would pass. The expectation in that test needs no new text, since the extra grant must not change the answer.

I avoid granting the same portfolio to the same user or the same course twice. The tables probably forbid such a pair, and if they do, the test would fail while building its data and say nothing about the search. Distinct roles and distinct courses produce several matching rows without leaning on that.

Two real portfolios of one type can of course share a title, and the stricter helper would then print both. That is right, since they are two results, and an expectation would have to name both. In the new search test the titles start with a word from `TestHostData.unique` and differ from each other, so a doubled string there can only mean a repeated item. The comment on the helper has to say that repeats are kept, and the opening comment of the class, which speaks of a sorted set, has to speak of a list.

What the tests then pin down is that each portfolio appears exactly once, however many grants lead to it, and that this holds for both sources of portfolios in the search. If the search does repeat items today, the new case or one of the older ones will fail, and the remedy belongs in the search itself, not in a more forgiving helper. I expect it to pass, but that has to be confirmed by running it against the database.

@@ -1,7 +1,7 @@
 /*
  * Tests PortfolioSearch, whose search and course listing cover both basic portfolios saved through
  * PortfolioManager and rows written straight into the prtfl tables. Each test builds a mix of
- * portfolios that should and should not be found, runs one call, and compares the sorted set of
+ * portfolios that should and should not be found, runs one call, and compares the sorted list of
  * TYPE:title strings made by found. A unique search word keeps rows from other tests out of the
  * results.
  */
@@ -25,9 +25,9 @@
 import blackboard.data.user.User;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -110,6 +110,42 @@
   }
 
   @Test
+  public void findsAPortfolioOnceWhenItReachesTheUserInSeveralWays() throws Exception
+  {
+    String word = TestHostData.unique("srch");
+    User owner = TestHostData.user("pfsrch", "USER");
+    User searcher = TestHostData.user("pfsrch", "USER");
+    // Open to all accounts, granted to the searcher by name and through two roles; the loop below
+    // adds two courses.
+    Portfolio shared = PortfolioTestData.portfolio(owner, word + " shared", true, true);
+    PortfolioUserAccess pua = new PortfolioUserAccess();
+    pua.setPortfolioId(shared.getId());
+    pua.setUserId(searcher.getId());
+    PortfolioUserAccessManager.save(pua);
+    roleAccess(shared, PortfolioTestData.role("pfsrch", searcher));
+    roleAccess(shared, PortfolioTestData.role("pfsrch", searcher));
+    // A raw non-basic row, granted to the searcher by name and, in the loop, through both courses.
+    TestHost.sql("insert into prtfl (pk1, users_pk1, title, basic_ind, available_ind) values "
+                 + "(prtfl_seq.nextval, " + PortfolioTestData.pk1(owner.getId()) + ", '" + word + " outcomes', 'N', 'Y')",
+                 "insert into prtfl_user (pk1, prtfl_pk1, users_pk1) select prtfl_user_seq.nextval, pk1, "
+                 + PortfolioTestData.pk1(searcher.getId()) + " from prtfl where title = '" + word + " outcomes'");
+    for (Course course : new Course[] { TestHostData.course("pfsrch"), TestHostData.course("pfsrch") })
+    {
+      TestHostData.enrol(course, searcher, "STUDENT");
+      PortfolioCourseAccess pca = new PortfolioCourseAccess();
+      pca.setPortfolioId(shared.getId());
+      pca.setCourseId(course.getId());
+      PortfolioCourseAccessManager.save(pca);
+      TestHost.sql("insert into prtfl_course (pk1, prtfl_pk1, crsmain_pk1) select prtfl_course_seq.nextval, pk1, "
+                   + PortfolioTestData.pk1(course.getId()) + " from prtfl where title = '" + word + " outcomes'");
+    }
+
+    // Every grant matches the searcher, yet each portfolio is expected a single time.
+    assertEquals("[BASIC:" + word + " shared, OUTCOMES:" + word + " outcomes]",
+                 found(PortfolioSearch.searchForAccessiblePortfolios(searcher.getId(), word, null, null)));
+  }
+
+  @Test
   public void narrowsTheSearchByLearningObjectiveAndOwners() throws Exception
   {
     String word = TestHostData.unique("srch");
@@ -162,6 +198,11 @@
     pca.setPortfolioId(shared.getId());
     pca.setCourseId(course.getId());
     PortfolioCourseAccessManager.save(pca);
+    // The same portfolio is also shared with another course, which must not make it appear twice.
+    PortfolioCourseAccess elsewhere = new PortfolioCourseAccess();
+    elsewhere.setPortfolioId(shared.getId());
+    elsewhere.setCourseId(TestHostData.course("pfsrch").getId());
+    PortfolioCourseAccessManager.save(elsewhere);
     // A raw prtfl row named after the course id, linked to the course through prtfl_course by
     // selecting its pk1 by title.
     TestHost.sql("insert into prtfl (pk1, users_pk1, title, basic_ind) values (prtfl_seq.nextval, "
@@ -189,16 +230,17 @@
   }
 
   /**
-   * The TreeSet makes the comparison independent of the order of the results; items with the same
-   * type and title would collapse into one entry.
+   * Sorting makes the comparison independent of the order of the results; an item that is returned
+   * more than once stays repeated, so that the comparison fails.
    */
   private static String found(List<PortfolioListItem> items)
   {
-    TreeSet<String> found = new TreeSet<String>();
+    List<String> found = new ArrayList<String>();
     for (PortfolioListItem item : items)
     {
       found.add(item.getType() + ":" + item.getTitle());
     }
+    Collections.sort(found);
     return found.toString();
   }
 }
